When a user confirms deleting a chat record and the database delete fails, nobody finds out. The record has already been taken out of the on-screen list by then, the error is ignored, and the messages are reloaded as if all had gone well, so the list and the stored data can disagree. A record should leave the list only once its rows are really gone from the database. If the delete fails, the list should stay as it is, without a reload, and the user should see a short message saying that deletion failed. Successful deletes and cancelling should behave as today.

On confirm, the present code works from the screen inwards. It looks up the record in the adapter's items, removes it, calls notifyItemRemoved, and only then runs the delete against aichatrecord under the dao's monitor. Any exception from execSQL lands in a catch block that holds nothing but a comment saying failures are ignored, and control carries on to fragment.reloadMessages(). The visible half of the operation is therefore done before the half that can fail, and the failure leaves no trace.

Take a list of A, B and C where the user confirms deleting B, whose chat id is 7, and suppose execSQL throws because the database is locked. Today indexOf gives 1, B is removed, the adapter is told that position 1 is gone, the exception is dropped, and the messages are reloaded. The rows for chat 7 are still stored. If the reload reads from the database, which it probably does, B pops back with no explanation; if it does not, B stays hidden until something else reads the table. Both are confusing, and neither tells the user to try again.

The cause is the order as much as the empty catch. Adding a message alone would still leave the list altered after a failure, and I would then need to put the record back at its old index and notify the adapter a second time. Running the delete first avoids any rollback: the catch block shows a message and returns, and the list code is reached only after execSQL has come back normally. With the same input, the new code leaves A, B and C in place, shows 删除失败，请重试, and does not reload. When the delete works, the list ends as A and C with notifyItemRemoved(1) followed by the reload, just as it does now.

I skip the reload on failure deliberately. Nothing in the list has been touched at that point, and a single failed delete statement leaves nothing new to show, so a refresh would only add work against a database that has just refused a request. Returning from inside the synchronized block is safe, because the monitor is released on the way out. The statement, its argument and the locking remain the same, so other code that synchronizes on the same dao is excluded for the delete exactly as before.

The message needs a context, and the obvious call is fragment.requireContext() inside the catch block. That throws if the fragment has been detached while the dialog was open, which would turn a swallowed error into a crash. So I take the context once, before the dialog is shown, and use it for both the dialog and the message. The requireContext() call still happens at the start of onDelete, so its behaviour there is the same. A platform Toast suits this: it is brief, needs no answer, and keeps the user on the list where the record still sits.

The record that is missing from the list keeps its handling: indexOf gives -1, the adapter is left alone, and the rows have been deleted by then. The comment beside that check says such a record is still deleted from the database, which reads wrongly once the delete comes first, so its wording has to follow. The note at the top of the class also describes the old order and says nothing about failure, so it needs the same care. A delete that matches no rows does not throw, so it counts as success and the record leaves the list, as it does today.

A test should pin down the failing path above all: with a database that throws from execSQL, the items keep their size and order, notifyItemRemoved and reloadMessages are never called, and the failure message appears. A second case should check that on success the delete runs before the adapter changes, with the right position reported and one reload afterwards. A third should cover the record absent from the list, where the delete and the reload both happen without any adapter notification.

@@ -1,9 +1,13 @@
 /*
- * Asks the user to confirm deleting one chat record. On confirm it drops the record from the
- * fragment's list adapter, deletes its rows from the aichatrecord table by chat id, and has the
- * fragment reload its messages. Cancelling changes nothing.
+ * Asks the user to confirm deleting one chat record. On confirm it deletes the record's rows from
+ * the aichatrecord table by chat id, and only if that works drops the record from the fragment's
+ * list adapter and has the fragment reload its messages. If the delete fails, a toast says so and
+ * the list stays as it is. Cancelling changes nothing.
  */
 package com.belmevel.quatetor.ui.fragments;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.belmevel.baselib.entities.ChatDialogueEntity;
 import com.belmevel.baselib.utils.DialogHelper;
@@ -25,23 +29,12 @@
 
     @Override
     public void onDelete() {
-        DialogHelper.showReminderDialog(fragment.requireContext(), "是否删除本条记录", "删除", "取消", false, new DialogHelper.ProtocolCallback() {
+        final Context context = fragment.requireContext();
+        DialogHelper.showReminderDialog(context, "是否删除本条记录", "删除", "取消", false, new DialogHelper.ProtocolCallback() {
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
                     chatDialogue.getChatId();
-                    ChatDialogueAdapter adapter = fragment.chatAdapter;
-                    ChatDialogueEntity record = chatDialogue;
-                    List<ChatDialogueEntity> items = adapter.items;
-                    // The index is taken before removal, so notifyItemRemoved gets the slot the
-                    // row held. indexOf and remove both match the first equal entry, so with
-                    // duplicates they act on the same one. A record missing from the list (-1)
-                    // leaves the adapter alone but is still deleted from the database.
-                    int position = items.indexOf(record);
-                    if (position >= 0) {
-                        items.remove(record);
-                        adapter.notifyItemRemoved(position);
-                    }
                     ChatDialogueDao dao = fragment.chatHistoryDao;
                     long chatId = chatDialogue.getChatId();
                     // Holds the dao's monitor for the delete, so it cannot interleave with other
@@ -50,8 +43,22 @@
                         try {
                             dao.db.execSQL("delete from aichatrecord where chatid=?", new Object[]{Long.valueOf(chatId)});
                         } catch (Exception e) {
-                            // 删除失败时忽略
+                            // 删除失败时提示用户，列表保持不变
+                            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                    }
+                    ChatDialogueAdapter adapter = fragment.chatAdapter;
+                    ChatDialogueEntity record = chatDialogue;
+                    List<ChatDialogueEntity> items = adapter.items;
+                    // The index is taken before removal, so notifyItemRemoved gets the slot the
+                    // row held. indexOf and remove both match the first equal entry, so with
+                    // duplicates they act on the same one. A record missing from the list (-1)
+                    // leaves the adapter alone; its rows are already gone from the database.
+                    int position = items.indexOf(record);
+                    if (position >= 0) {
+                        items.remove(record);
+                        adapter.notifyItemRemoved(position);
                     }
                     fragment.reloadMessages();
                 }
